The counter test's name promises that home asks for a rating at counts one, seven and fifteen, but it only checks one and seven. Nothing confirms that count fifteen asks or that the counts between seven and fifteen stay quiet. That part of the rule is unguarded.

The test sets show_time more than an hour back and then drives haveToShowRatingDialog through the counter. It asserts that count 1 asks, that count 2 does not, and that count 7 asks. It stops there and goes on to rate(4). The gap between 7 and 15 and the fifteenth count itself are never exercised. A change that moved or dropped the third prompt would pass.

Counts 8 to 14 can be walked directly after the count 7 check, because the earlier part of the test already shows how the counter moves. Once past the hour, every call adds one, whether or not it asks. The true at count 1 still let count 2 be counted and left 3. So a true result does not reset show_time. After the count 7 call the counter stands at 8. Seven calls at 8 through 14 should each return false, and the next call at 15 should return true and leave 16. Asserting that 16 pins that the fifteenth call is counted like the others. A loop with the count in each assertion message shows which count went wrong on failure. That is clearer than seven copied assertions.

The rated block's comment says the 20 calls start from 8 and run past 15 to 28. With the new calls in front, the counter would already be at 16, so the comment would turn false. The block would also no longer cross 15 at all. To keep that block meaning what it says, I reset rate_count_main to 8 before rate(4). The loop then still spans count 15 and the comment stays true. This probably assumes that submitting a rating does not itself touch the counter, which the existing comment already assumes. The file header describes what the last test pins, so I add the counts it now covers to that description.

For example, today the counter runs from 7 straight into rate(4) at 8. Afterwards, count 7 asks, counts 8 to 14 each answer false, and count 15 answers true. The prefs then hold 16, and the rated loop restarts at 8 and answers false twenty times.

@@ -1,8 +1,8 @@
 /*
  * Tests the rating dialog opened from home. rate() opens it, sets the stars and presses the
  * positive button: five stars lead to a confirm dialog and then the store page, two stars to the
- * feedback screen. The last test pins the counter rule behind haveToShowRatingDialog through the
- * prefs keys rate_count_main and show_time.
+ * feedback screen. The last test pins the counter rule behind haveToShowRatingDialog, asking at
+ * counts 1, 7 and 15 and at no count between, through the prefs keys rate_count_main and show_time.
  */
 package com.caltefen.photoeditor;
 
@@ -105,8 +105,16 @@
         prefs().edit().putInt("rate_count_main", 7).apply();
         assertTrue(home.haveToShowRatingDialog());
 
+        // Counts 8 to 14 do not ask, and count 15 does. Each call still adds one, leaving 16.
+        for (int count = 8; count < 15; count++) {
+            assertFalse("count " + count, home.haveToShowRatingDialog());
+        }
+        assertTrue("count 15", home.haveToShowRatingDialog());
+        assertEquals(16, prefs().getInt("rate_count_main", 0));
+
         // After a rating is submitted, no count asks. Starting from 8, the 20 calls run past 15
         // and to 28 without asking once.
+        prefs().edit().putInt("rate_count_main", 8).apply();
         rate(4);
         for (int i = 0; i < 20; i++) {
             assertFalse("rated", home.haveToShowRatingDialog());
